A mail order keeps each party's province, city and district as names and as ids, but the bean only handles them one value at a time. Changing a region takes six separate calls, and a forgotten id silently keeps pointing at the old place. Nothing says whether the ids are complete enough to send, and every screen must join the names itself. Let callers replace a sender or receiver region in one step, ask whether its ids are complete (a place without a district still counts), and get readable region text without repeated names. Existing accessors and the parcel layout must stay unchanged.

The bean holds a region for each of the two parties, and each region is really six values: three names and three ids. The field comment says outright that the ids are kept apart from the names, and the id fields are private strings with one getter and one setter each. So the class stores a region but has no notion of one. Anything that concerns the region as a whole has to be rebuilt by whoever holds the bean.

The first consequence is drift. setRecProvId assigns recProvId and nothing else, and setSendProvId does the same for the sender. Names and ids are independent fields, so a caller that moves an order to another city has to remember both halves at every level. If it forgets one, nothing fails: the bean simply shows one place and identifies another.

A concrete case makes this clear. Say the receiver is in Zhejiang, Hangzhou, Xihu with ids "330000", "330100" and "330106". A caller stores the names Jiangsu, Nanjing, Xuanwu and then calls only setRecProvId with "320000". Today the city and district ids are still "330100" and "330106". The mail edit screen copies getRecCityId and getRecDistId into its request, so old ids of that sort would travel onward under new names.

The fix for drift is one call per party that takes all six values. With setRecRegion given "Jiangsu", "320000", "Nanjing", "320100", "Xuanwu", "320102", every field of the receiver region is assigned, and no old id can survive by omission. I order the parameters as name then id for each level, because six strings in a row are easy to mix up and the pairs at least read naturally at the call site.

I considered making the single name setters clear the matching id instead. That would catch the forgotten id, but it changes what existing callers get: code that sets the id first and the name second would suddenly lose the id. Leaving those setters alone and offering a safer route beside them is the compatible choice, and the field comment should say when to use which.

The second gap is completeness. The constructor whose comment says it sets only the fields it names leaves the region ids null, so a bean can have perfectly good names and no ids at all. A caller about to submit an order has to test three strings for each party. I want hasRecRegionIds and hasSendRegionIds to answer that directly.

The obvious rule, that all three ids must be present, is too strict. Some cities have no district level, and an order for such a place would never count as complete. So the province and city ids are always required, while the district id is required only when there is a district name. With ids "440000" and "441900", a null district and a null district id, the answer is true. Give that same bean the district name "Nancheng" without an id and it becomes false.

Blank strings need the same treatment as null. A string in a parcel may be null, and a value that arrives from a form or a response can probably be empty or only spaces. None of those identifies a place, so one small private check treats them all as missing. I do not try to judge whether an id such as "0" is a placeholder; nothing in the bean says so, and any nonblank id counts as present. If the server uses such a value, that rule still has to be checked.

The third gap is the readable text. Plain concatenation of three nullable strings goes wrong in Java in a familiar way: a null district turns into the word "null" on screen. The other trap is a municipality, where the province and the city carry the same name. "Beijing", "Beijing" and "Haidian" joined with a space give "Beijing Beijing Haidian", which is correct but clumsy.

For the text I take the separator as a parameter, since a label may want a space while a compact line wants nothing between the names. A null separator means the names are joined directly. Blank names are skipped along with their separator, and a name equal to the one kept just before it is dropped. The Beijing example then gives "Beijing Haidian", and a region with no names gives an empty string, not null. I compare only neighbouring names and only for exact equality after trimming, because looser matching could swallow a district that merely resembles its city.

I keep the detail address out of this text. The bean has an address and also a new address for each party, and whether either already begins with the region is not something I can settle from the class. Prefixing the region could print it twice. For the same reason the new region calls leave all address lines as they are, and their comments should state it, so that a caller who moves an order knows the street line is still its own responsibility.

The shared rules belong in private static helpers, so that sender and receiver cannot diverge. The public methods only choose which fields to hand over. I also prefer computing the answers on demand over storing a joined text or a completeness flag: a stored value would have to be refreshed by every setter and would need a place in the parcel, whose values must be read back in the order they were written. Nothing new is stored, so the parcel stays as it is. Naming the text methods with format instead of get also keeps them from looking like another stored property.

Three comments should follow the behaviour. The class comment gains a sentence about handling a region as a unit, the id field comment warns that a name set alone leaves its id as it was, and the constructor comment notes that the ids stay null and the completeness answers are therefore false at first.

Tests should pin the replacement for both parties, including that setting the receiver region leaves the sender region untouched and that null arguments really overwrite old values. For completeness they should cover a missing province id, a missing city id, a district name without an id, no district at all, and a blank id. For the text they should cover the repeated name, a gap in the middle such as a null city, surrounding spaces, a null separator and an entirely empty region. A parcel round trip after setting both regions is worth having as well, to show that the values replaced together also arrive together.

@@ -5,7 +5,10 @@
  * order, so the two must always change together. The 26-argument constructor fills only the public
  * data fields, leaving the site, flag, region id, hasOurPrint and orderChannel values at their
  * defaults. isOwnPrint, isUnPrint and isZtoChannel derive booleans from hasOurPrint, printFlag and
- * orderChannel.
+ * orderChannel. Each party's region (province, city and district, as names and ids) can also be
+ * handled as a unit: setRecRegion and setSendRegion replace it, hasRecRegionIds and
+ * hasSendRegionIds tell whether its ids are complete, and formatRecRegion and formatSendRegion
+ * join its names for display.
  */
 package com.brivitro.marketdomin.entity.result.mail;
 
@@ -82,7 +85,8 @@
 	private int orderChannel;
 	/**
 	 * Region ids are kept apart from the region names above. They travel in the parcel right after
-	 * printFlag.
+	 * printFlag. Setting a name alone leaves its id as it was, so a region that moves to another
+	 * place should go through setRecRegion or setSendRegion, which take names and ids together.
 	 */
 	private String recProvId;
 	private String recCityId;
@@ -164,7 +168,8 @@
 	/**
 	 * Sets only the fields it names. Afterwards isOwnPrint is false because hasOurPrint is null,
 	 * isUnPrint is true because printFlag is 0, isZtoChannel is false because orderChannel is 0,
-	 * and isChecked stays false.
+	 * and isChecked stays false. The region ids stay null, so hasRecRegionIds and hasSendRegionIds
+	 * are false until the ids are set.
 	 */
 	public MailInfoResultBean(long id, String sendMan, String sendManMobile, String sendAddress, String recMan,
 			String recManMobile, String recAddress, String gmtCreator, String uniqueCode, String printStatus,
@@ -199,6 +204,23 @@
 		this.newSendAddress = newSendAddress;
 	}
 
+	/**
+	 * Joins the receiver's province, city and district names for display, with separator between
+	 * them. Blank names are skipped, and a name equal to the one before it appears once, as for a
+	 * municipality whose province and city share a name. Returns an empty string when no name is
+	 * set. The detail address is not included.
+	 */
+	public String formatRecRegion(String separator) {
+		return joinRegionNames(separator, recProv, recCity, recDist);
+	}
+
+	/**
+	 * Joins the sender's province, city and district names by the same rules as formatRecRegion.
+	 */
+	public String formatSendRegion(String separator) {
+		return joinRegionNames(separator, sendProv, sendCity, sendDist);
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -363,6 +385,22 @@
 	}
 
 	/**
+	 * Tells whether the receiver's region ids are complete. The province and city ids are always
+	 * needed; the district id is needed only when a district name is set, because some cities have
+	 * no districts.
+	 */
+	public boolean hasRecRegionIds() {
+		return hasRegionIds(recProvId, recCityId, recDist, recDistId);
+	}
+
+	/**
+	 * Tells whether the sender's region ids are complete, by the same rules as hasRecRegionIds.
+	 */
+	public boolean hasSendRegionIds() {
+		return hasRegionIds(sendProvId, sendCityId, sendDist, sendDistId);
+	}
+
+	/**
 	 * The null check runs first because hasOurPrint == 1 unboxes the Integer. The comparison is by
 	 * value, so null gives false, 1 gives true and 2 gives false.
 	 */
@@ -386,6 +424,43 @@
 		return ORDER_CHANNEL_ZTO == orderChannel;
 	}
 
+	/**
+	 * Shared by both parties. Only presence is checked, not whether an id belongs to its name.
+	 */
+	private static boolean hasRegionIds(String provId, String cityId, String dist, String distId) {
+		if (isBlank(provId) || isBlank(cityId)) {
+			return false;
+		}
+		return isBlank(dist) || !isBlank(distId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Names are trimmed before they are compared and joined. A null separator joins them directly.
+	 */
+	private static String joinRegionNames(String separator, String... names) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (previous != null && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+			previous = trimmed;
+		}
+		return joined.toString();
+	}
+
 	public void setBillCode(String billCode) {
 		this.billCode = billCode;
 	}
@@ -486,6 +561,20 @@
 		this.recProvId = recProvId;
 	}
 
+	/**
+	 * Replaces the receiver's whole region, so no id of the previous place is left behind. Values
+	 * are stored as given, and null clears one. The receiver's address lines are not touched.
+	 */
+	public void setRecRegion(String recProv, String recProvId, String recCity, String recCityId, String recDist,
+			String recDistId) {
+		this.recProv = recProv;
+		this.recProvId = recProvId;
+		this.recCity = recCity;
+		this.recCityId = recCityId;
+		this.recDist = recDist;
+		this.recDistId = recDistId;
+	}
+
 	public void setSendAddress(String sendAddress) {
 		this.sendAddress = sendAddress;
 	}
@@ -520,6 +609,20 @@
 
 	public void setSendProvId(String sendProvId) {
 		this.sendProvId = sendProvId;
+	}
+
+	/**
+	 * Replaces the sender's whole region, in the same way as setRecRegion. The sender's address
+	 * lines are not touched.
+	 */
+	public void setSendRegion(String sendProv, String sendProvId, String sendCity, String sendCityId,
+			String sendDist, String sendDistId) {
+		this.sendProv = sendProv;
+		this.sendProvId = sendProvId;
+		this.sendCity = sendCity;
+		this.sendCityId = sendCityId;
+		this.sendDist = sendDist;
+		this.sendDistId = sendDistId;
 	}
 
 	public void setSourceFlag(int sourceFlag) {
